The database can only build its tables. Every statement uses IF NOT EXISTS, so running the table setup again against an existing database does nothing. There is no supported way to throw the schema away and start from an empty version 3, for example when a user wipes all local data or a stored database has to be rebuilt. Code that wants this has to write its own DROP statements, and those can drift from the table list here. The database should offer a way to drop all of its tables and one to rebuild them cleanly as a single atomic step.

Today createAllTables runs the DDL for five tables' worth of statements: trips, scenes with its trip_id index, sensor_logs with its index, score_calculation_data with its index, and notifications. Every CREATE uses IF NOT EXISTS. That makes a second run harmless, but it also means the method cannot reset anything. Run it on a database that already holds a year of trips and it leaves every row where it was. Nothing in the class goes the other way, so the table set is only ever known to the create path.

That asymmetry is the gap. The program has a delete-all-data flow, with a test that builds a trip repository on top of getSceneDao and getScoreDataDao. There is also a migration path that reuses SCORE_DATA_TABLE, SCORE_DATA_INDEX and NOTIFICATIONS_TABLE directly. Anything that wants a truly empty schema, rather than empty tables, has to spell out the drops itself. When a table is added here it is easy to forget that second list. The database class is the one place that knows all five of its tables, so the inverse of createAllTables belongs beside it.

I want two operations. dropAllTables drops each table with DROP TABLE IF EXISTS. resetAllTables wraps a drop followed by createAllTables in one transaction. I make both public. The first is useful alone when the caller will recreate later through its own path. The second is what most callers actually want. I use IF EXISTS so the drop is safe on a database that is half built or was never built. It mirrors the IF NOT EXISTS guarantee already promised for the create.

Indices need no DROP INDEX of their own. SQLite removes every index on a table when the table is dropped. So index_scenes_trip_id, index_sensor_logs_trip_id and index_score_calculation_data_trip_id disappear with their tables. createAllTables then rebuilds them in the order its comment already insists on, each index after its table. That comment stays true unchanged.

For the table list I considered parsing names out of TRIP_TABLES and the other constants. It is clever, but brittle and unreadable. I also considered querying sqlite_master for every table. That would sweep up sqlite_sequence and any tables the framework keeps for itself, which this class should not touch. A small private array of the five table names, next to the DDL it mirrors, is plain and honest. Its comment tells the next maintainer to extend it together with createAllTables. I list the names in the reverse of creation order. The tables declare no foreign keys, so SQLite does not care about the order. Reverse order just keeps the drop a readable mirror of the create and stays correct if a foreign key ever appears.

The transaction in resetAllTables matters. Without it, a failure after dropping trips but before recreating notifications could leave a database with some tables missing. The next DAO call would then fail with "no such table". With beginTransaction, setTransactionSuccessful only after createAllTables returns, and endTransaction in a finally block, an exception rolls the whole thing back. The caller gets the old schema intact rather than a torn one. The framework's SQLite supports nested transactions, so calling this from inside an outer transaction should still work. That outer transaction then decides the final commit.

There is one subtle consequence worth writing down. The AUTOINCREMENT comment above TRIP_TABLES says ids are never reused after a delete. That holds for DELETE. DROP TABLE, however, removes the table's row from sqlite_sequence, so after a reset ids start again from 1. For a full wipe that is the wanted behaviour. I note it on dropAllTables so nobody assumes ids keep climbing across a reset.

For example, take a database holding trips with ids 1 through 40 and three notifications. Today, calling createAllTables on it changes nothing: the 40 trips and 3 notifications remain, and the next trip gets id 41. With resetAllTables, all five tables are dropped and rebuilt empty, and the next trip inserted gets id 1. On a brand new file, resetAllTables drops nothing, because IF EXISTS skips each table, and then creates all five. That is the same end state createAllTables alone gives today.

The cached DAOs need a word. getSceneDao and getScoreDataDao build a TripDao and a NotificationDao once and keep them. Those objects are constructed from the database itself, not from a particular table, so they should keep working after a reset. I record that on the getters so nobody is tempted to null the fields out in resetAllTables. schemaVersion still reports 3, and the public DDL constants used by the migrations keep their names and text. Every existing caller compiles and behaves as before.

A test should cover several things. It should insert a trip and a notification, call resetAllTables, and assert both tables are empty. It should check that a fresh insert gets id 1. It should check that the three indices exist again in sqlite_master. Another case should call dropAllTables twice in a row to show the IF EXISTS guard holds. Finally, a test should confirm that a DAO fetched before the reset still inserts and reads afterwards.

@@ -2,7 +2,8 @@
  * Sets up the app's database. schemaVersion reports 3, createAllTables runs the trip, score and
  * notification DDL on a new database, and two DAOs are built on first request and then reused.
  * Every statement uses IF NOT EXISTS, so running createAllTables against tables that already exist
- * does nothing rather than failing.
+ * does nothing rather than failing. dropAllTables removes the same tables with IF EXISTS, and
+ * resetAllTables drops and rebuilds them in one transaction, leaving an empty version 3 schema.
  */
 package com.obvelin.apps.autoscore.core.database;
 
@@ -11,7 +12,10 @@
 import app.query.NotificationDao;
 import app.query.TripDao;
 
-/** The app's Room database: trips with their scenes, sensor logs and score data, and notifications. */
+/**
+ * The app's Room database: trips with their scenes, sensor logs and score data, and notifications.
+ * Its tables can be dropped and rebuilt to wipe all local data.
+ */
 public class HalDatabase extends w6.c0_2 {
     private static final int VERSION = 3;
 
@@ -37,8 +41,37 @@
     }
 
     /**
+     * Drops every table that createAllTables makes. SQLite drops a table's indices along with it,
+     * so no DROP INDEX is needed. IF EXISTS makes this safe on a database that is partly or wholly
+     * empty. All rows are lost, and each table's row in sqlite_sequence goes with it, so unlike a
+     * DELETE, AUTOINCREMENT ids start again from 1 once the tables are rebuilt.
+     */
+    public void dropAllTables(SupportSQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction. If anything fails part way, the
+     * transaction is rolled back and the previous tables and rows are left as they were, rather
+     * than a schema with some tables missing.
+     */
+    public void resetAllTables(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The first call builds the DAO and later calls return the same one; synchronized on the
-     * database, so two threads calling at once cannot build two instances.
+     * database, so two threads calling at once cannot build two instances. The DAO is built from
+     * the database rather than from any table, so it stays usable after resetAllTables.
      */
     public synchronized TripDao getSceneDao() {
         if (sceneDao == null) {
@@ -100,4 +133,13 @@
     public static final String NOTIFICATIONS_TABLE = "CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY"
         + " AUTOINCREMENT NOT NULL, `received_at` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL,"
         + " `url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `type` TEXT NOT NULL, `is_read` INTEGER NOT NULL)";
+
+    /**
+     * Every table createAllTables makes, in the reverse of the order it makes them. There are no
+     * foreign keys, so SQLite does not need this order; it keeps the drop a mirror of the create.
+     * A new table must be added here as well as to createAllTables.
+     */
+    private static final String[] TABLE_NAMES = {
+        "notifications", "score_calculation_data", "sensor_logs", "scenes", "trips",
+    };
 }
